Row actions in the questionnaire list can hit the wrong questionnaire. Publish, delete and close remember the row index from when the row was drawn, and apply the server's success to whatever sits at that index when the reply arrives. If another delete finishes first, or the list is reloaded in the meantime, the local list changes the wrong entry or fails. Each result should apply to the questionnaire the user actually confirmed. If that questionnaire is no longer in the list, nothing else should change. Only the affected row should be redrawn, not the whole list.

Today every click listener in onBindViewHolder closes over the `position` argument of the bind that created it. Modify and statistics read `questionnaires.get(position).examination_id` when they are tapped. Publish, delete and close pass that same integer into `publishQuestionnaire`, `deleteQuestionnaire` and `closeQuestionnaire`. Each of those methods also closes over the integer in its `ResultCallback`, so the index is read twice: once when the request starts and again whenever the server answers.

The success handlers then change the shared list at that index. Publish sets `examination_status` to "1", close sets it to "2", and delete calls `questionnaires.remove(position)`. All three call `notifyDataSetChanged()` after the change. The comments say this full refresh is what rebinds every listener to its current index. That only holds while requests finish one at a time and nothing else touches the list between the tap and the reply.

The gap between tap and reply is real. The request goes through a ProgressSubscriber and comes back later. During that window another request's callback may already have removed an item. The list is also the caller's own `publishList`, held as passed, so the fragment probably reloads it in place on refresh as well.

Here is a concrete case. The list holds [A, B, C, D, E]. The user confirms delete on C (index 2) and, before that reply arrives, confirms delete on D (index 3). The first reply removes index 2, giving [A, B, D, E]. The second reply removes index 3, which is now E. The server has deleted C and D, but the screen still shows D and has lost E. A second case: delete C is pending and the user publishes E at index 4. If the delete reply comes first, the list has four entries, and `questionnaires.get(4)` in the publish callback throws an IndexOutOfBoundsException inside the subscriber instead of marking E as published.

The cause is that the adapter identifies work by index when the list can shift. The fix is to identify work by the bean. At bind time I take `final QuestionnairePublishBean item = questionnaires.get(position)`, and every listener uses `item`. The title, creation time and status checks read from `item` too, which is just tidier. The three action methods take the bean instead of an int. They send `item.examination_id` to the service and change `item` itself on success.

For publish and close, setting the status on the bean is correct even if the bean has moved. If the list has since been reloaded and the bean is no longer in it, the change is harmless, because the reloaded entry already carries the server's status. For delete, I look up the bean's current index when the reply arrives and remove only that index. If the bean is no longer there, nothing is removed. In the first example, C is removed from index 2 and then D is found at its new index 2 and removed, leaving [A, B, E]. In the second example, E is found at index 3 and marked "1".

The lookup compares by identity (`==`) in a small private helper, not with `List.indexOf`. I cannot be sure how the bean's `equals` behaves. It might compare ids, compare nothing, or be inherited from Object, and identity is exactly what I mean: the object this row was bound to. A linear scan is fine for a list of questionnaires a user browses by hand.

For redrawing, `notifyItemChanged(index)` after a status change and `notifyItemRemoved(index)` after a removal are enough. Only when the index is -1 is there nothing to redraw. Previously the full refresh had a job, rebinding stale index-capturing listeners. Once listeners capture the bean, rows below a removed item keep working without a rebind, because their listeners point at their own beans. `notifyItemRemoved` lets RecyclerView move those rows up itself and animate the removal. With `notifyDataSetChanged` that animation was lost and every visible row was rebound for a one-row change.

I considered keeping the int parameters and calling `holder.getAdapterPosition()` at tap time. That makes the index fresh when the request starts, but the callback still reads it later, so the race between tap and reply remains. I also considered keeping `notifyDataSetChanged` as a catch-all. It still would not fix a removal at a shifted index, and with bean capture it is no longer needed. Disabling a row's buttons while its request is pending would be another step. I leave it out because I cannot be sure every ProgressSubscriber path ends in onNext or onError, and a missed reset would lock the row.

Several things stay as they are. Each action still asks for confirmation with the same texts. It still sends token, sid and examination_id to the same three service calls on the replaced base URL. The same toasts appear in the same order, and close still shows its toast before changing the status. Error handling is untouched. The delete success toast still appears even when the bean has already left the list, since the server did delete it. The constructor, field and inner ViewHolder are unchanged, so the fragment's `new QuestionnairePublishListAdapter(getContext(), publishList)` compiles and behaves the same, and its list is still edited in place.

Several comments describe the old behaviour and need updating. The class comment says every row is redrawn. The close listener comment says listeners capture the position. The publish and delete success comments explain the full refresh and index shifting. I rewrite each of these to describe bean capture and single-row updates, and the rest of the comments stay.

A test should pin down out-of-order completions against the list. With two pending deletes on adjacent rows, both targeted beans must be removed and their neighbours kept. A publish confirmed before an earlier row's delete completes must still mark the intended bean. A delete reply for a bean already gone must leave the list size unchanged. Publish and close on an unmoved row should keep today's outcome: status "1" or "2" on that bean and the row's buttons switched accordingly.

@@ -4,7 +4,8 @@
  * close and statistics; closed rows offer statistics only. Publish, delete and close ask for
  * confirmation and then call the questionnaire service, passing the stored token and sid with the
  * row's examination_id. On success, the callback edits the shared questionnaires list in place,
- * setting status "1", removing the item, or setting status "2", and then redraws every row. Modify
+ * setting status "1", removing the item, or setting status "2" on the questionnaire the action was
+ * started for, wherever it sits in the list by then, and redraws only that row. Modify
  * and statistics start other activities and pass the questionnaire id as an extra.
  */
 package com.taldedor.intelligentparty.view.adapter;
@@ -76,13 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvQuestionName.setText(questionnaires.get(position).examination_title);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners below capture the item itself, not its index, so an action whose reply
+        // arrives after the list has shifted still applies to the questionnaire it was started for.
+        final QuestionnairePublishBean item = questionnaires.get(position);
+        holder.tvQuestionName.setText(item.examination_title);
 
         // A null creat_time gives empty text instead of "创建时间:null". Setting "" also clears text
         // left over from a recycled row.
-        if (questionnaires.get(position).creat_time != null) {
-            holder.tvCreateTime.setText("创建时间:"+questionnaires.get(position).creat_time);
+        if (item.creat_time != null) {
+            holder.tvCreateTime.setText("创建时间:"+item.creat_time);
         } else {
             holder.tvCreateTime.setText("");
         }
@@ -90,14 +94,14 @@
         // Status "1" means published and "2" means closed; any other value falls to the
         // unpublished branch. Each branch sets the visibility of all five buttons, because a
         // recycled row may still show another status's buttons.
-        if (questionnaires.get(position).examination_status.equals("1")) {  // 已发布
+        if (item.examination_status.equals("1")) {  // 已发布
             holder.tvStatus.setText("已发布");
             holder.tvClose.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvModify.setVisibility(View.GONE);
             holder.tvPublish.setVisibility(View.GONE);
             holder.tvStatistics.setVisibility(View.VISIBLE);
-        } else if (questionnaires.get(position).examination_status.equals("2")) {   // 已关闭
+        } else if (item.examination_status.equals("2")) {   // 已关闭
             holder.tvStatus.setText("已关闭");
             holder.tvStatistics.setVisibility(View.VISIBLE);
             holder.tvModify.setVisibility(View.GONE);
@@ -117,13 +121,13 @@
         holder.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every bind and capture the position from that bind;
+                // Listeners are set again on every bind and capture the item from that bind;
                 // the negative button has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(context).setMessage("确定要关闭吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                closeQuestionnaire(position);
+                                closeQuestionnaire(item);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -135,7 +139,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddQuestionnaireActivity.class);
                 // The id and a jumpType of "2" are the only data passed to the edit screen.
-                intent.putExtra("id",questionnaires.get(position).examination_id);
+                intent.putExtra("id",item.examination_id);
                 intent.putExtra("jumpType","2");
                 context.startActivity(intent);
             }
@@ -149,7 +153,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteQuestionnaire(position);
+                                deleteQuestionnaire(item);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -163,7 +167,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                publishQuestionnaire(position);
+                                publishQuestionnaire(item);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -175,7 +179,7 @@
             public void onClick(View v) {
                 // Statistics receives only the questionnaire id.
                 Intent intent = new Intent(context, QuestionnaireStatisticsActivity.class);
-                intent.putExtra("id",questionnaires.get(position).examination_id);
+                intent.putExtra("id",item.examination_id);
                 context.startActivity(intent);
             }
         });
@@ -184,7 +188,7 @@
     /**
      * 发布
      */
-    private void publishQuestionnaire(final int position) {
+    private void publishQuestionnaire(final QuestionnairePublishBean item) {
         // newBuilder keeps the shared Retrofit setup and replaces only the base URL with
         // questionUrl; a new service proxy is built on every publish.
         RetrofitClient
@@ -193,7 +197,7 @@
                 .baseUrl(questionUrl)
                 .build()
                 .create(PartyApiService.class)
-                .publishExamination(token, sid, questionnaires.get(position).examination_id)
+                .publishExamination(token, sid, item.examination_id)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -207,10 +211,13 @@
                         // Only the local status changes and nothing is reloaded; after the redraw
                         // the row shows close and statistics instead of modify, publish and
                         // delete.
-                        questionnaires.get(position).examination_status = "1";
-                        // A full refresh rebinds every row, so each click listener captures its
-                        // current position again.
-                        notifyDataSetChanged();
+                        item.examination_status = "1";
+                        // Only the row that holds the item now is redrawn; if the item has left
+                        // the list meanwhile, nothing on screen changes.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(MyApplication.getmContext(), "发布成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -226,7 +233,7 @@
     /**
      * 删除
      */
-    private void deleteQuestionnaire(final int position) {
+    private void deleteQuestionnaire(final QuestionnairePublishBean item) {
         // Same request setup as publish, but calls deleteExamination for the row's id.
         RetrofitClient
                 .getRetrofit()
@@ -234,7 +241,7 @@
                 .baseUrl(questionUrl)
                 .build()
                 .create(PartyApiService.class)
-                .deleteExamination(token, sid, questionnaires.get(position).examination_id)
+                .deleteExamination(token, sid, item.examination_id)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -243,11 +250,15 @@
                     }
 
                     public void onSuccess(NoDataBean response) {
-                        // Removal by index shifts later items up one. For example, deleting index
-                        // 2 of 5 leaves 4 rows and moves the old index 3 to index 2. The full
-                        // refresh that follows rebinds the listeners to those new indices.
-                        questionnaires.remove(position);
-                        notifyDataSetChanged();
+                        // The item is looked up where it is now, since earlier removals or a
+                        // reload may have moved it. Later rows shift up one, but their listeners
+                        // hold their own items, so they need no rebind. If the item is already
+                        // gone, the list is left alone.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            questionnaires.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -261,14 +272,14 @@
     /**
      * 关闭
      */
-    private void closeQuestionnaire(final int position) {
+    private void closeQuestionnaire(final QuestionnairePublishBean item) {
         RetrofitClient
                 .getRetrofit()
                 .newBuilder()
                 .baseUrl(questionUrl)
                 .build()
                 .create(PartyApiService.class)
-                .closeExamination(token, sid, questionnaires.get(position).examination_id)
+                .closeExamination(token, sid, item.examination_id)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -278,10 +289,13 @@
 
                     public void onSuccess(NoDataBean response) {
                         // The toast appears before the state change; status "2" leaves only
-                        // statistics visible after the redraw.
+                        // statistics visible after the row is redrawn.
                         Toast.makeText(MyApplication.getmContext(), "关闭成功", Toast.LENGTH_SHORT).show();
-                        questionnaires.get(position).examination_status = "2";
-                        notifyDataSetChanged();
+                        item.examination_status = "2";
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -289,6 +303,19 @@
                         Toast.makeText(MyApplication.getmContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Finds the item's current index in the shared list by identity, or -1 if it is no longer
+     * there, for instance because it was removed or the list was reloaded meanwhile.
+     */
+    private int indexOfItem(QuestionnairePublishBean item) {
+        for (int i = 0; i < questionnaires.size(); i++) {
+            if (questionnaires.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
